The Media page tests only cover the happy paths: an empty slot filled, a ticked app chosen again, and a slot emptied when its app goes away. The boundaries around them are untested. Leaving the picker with BACK, choosing a different app for a filled slot, a slot naming an app that is not installed, and a picker with exactly one full page of apps are all unchecked. The picker reports success with result code 0, so a cancelled picker looks the same by its code. These cases should be pinned down so a regression cannot fill, clear or tick the wrong slot unnoticed.

The tests today drive the Media page and its picker, DailogAddAppActivity, through a few complete flows. One fills an empty slot. One uses MENU on a filled slot and chooses the ticked app again, which empties it. One empties slots whose apps are missing. The last walks the page numbers past six pages. Each flow follows the expected route from start to finish. Almost none of them probe where the logic has to decide between two outcomes.

The most fragile point is the result handed back from the picker. The first test notes that the picker finishes with result code 0 and that the page acts on the result intent. Code 0 is the platform's value for a cancelled activity. A picker closed with BACK therefore comes back with the same code as a successful choice, and the page can only tell the two apart by whether it gets an intent naming a package. Nothing checks that a cancelled picker leaves an empty slot empty. A page that treated a missing intent as "clear the slot" or "fill with something" would pass every current test.

So the first new case opens the picker from empty slot 2 and leaves it with the remote's BACK key. It then hands the picker's result code and result intent back through receiveResult, exactly as the existing tests do. It does not assert what the intent is, because that depends on how the picker finishes. What matters is the page's reaction. Slot 2's label stays empty, its icon stays null, its background stays media_item_bg_add_selector, and a second click on the slot opens the picker again instead of launching anything. I check the preference through the label and background, not through getMediaItem2App. A slot that was never set may read back differently from one that was cleared, and the visible slot is what the user sees.

BACK needs a helper in the same spirit as menu and choose. Those send a key down and up to the focused view. The new helper sends KEYCODE_BACK down and up to the picker activity and then idles. That lets the default back handling finish the picker, or whatever the picker does on that key. Calling onBackPressed directly would skip the key path the box actually uses.

The second gap is replacement. The MENU test only covers choosing the already ticked app, which clears the slot. Choosing a different app from a filled slot is the other branch of the same decision, and nothing exercises it. The new case fills slot 3 with com.example.one through the same preference the page reads on start. It opens the picker with MENU and checks that the extra carries com.example.one. It selects com.example.two by positionOf and chooses it. After receiveResult the slot must hold com.example.two in the preference and the label, with an icon and the normal media_item_bg_selector background. A page that cleared the slot whenever a package came back from a filled slot would fail here. So would a page that kept the old package.

The third gap is stale input to the picker. The picker uses the passed package to tick and select an app. If that package is not installed, there is nothing to tick, and the picker must not tick some other cell or close itself. I open the picker directly with the extra set to com.example.gone and two apps installed, so the adapter holds three entries. The test first asserts that the grid laid out at least one cell, so the loop cannot pass vacuously. It then asserts that every laid-out cell's media_item_select is GONE, having already asserted, before the cell count, that the picker is not finishing.

The same kind of stale package shows up on the page side. Slot 1 names com.example.gone and is emptied at start. The existing test checks the preference and background, but not that the emptied slot now behaves like any empty slot. The MENU test shows that MENU on an empty slot opens nothing. I add the same check to slot 1 after it is emptied. Otherwise a page that cleared the preference but still treated the slot as filled would open the picker with a dead package. For slot 3, emptied by the removal broadcast, the test checks the preference and the icon but not the background. A filled slot uses media_item_bg_selector and an empty one media_item_bg_add_selector, so I also assert the add background there.

The page numbers have an off-by-one risk at exact multiples of six. The existing tests use 13 entries, giving ceil(13 / 6) = 3, and 37 entries, giving ceil(37 / 6) = 7. Neither falls on a multiple, so a count written as entries / 6 + 1 would pass both. With five apps plus the launcher there are exactly six entries. Today's arithmetic wants ceil(6 / 6) = 1 page number, while entries / 6 + 1 would give 2. Index 5 is the last item of that page (5 / 6 = 0), so selecting it must leave the first number lit.

In the same test I then install a sixth app and open a fresh picker. That makes seven entries, so ceil(7 / 6) = 2 numbers, and index 6 falls on the second page (6 / 6 = 1). Selecting index 6 must light the second number and unlight the first. A fresh picker is opened because the list is probably read when the activity is created, not watched afterwards.

The seven-page test has its own boundary. It checks that page 7 relabels the sixth number to "7", and that stepping back to index 30 restores "6" and to index 24 moves the light to the fifth number. It never returns to page 7 after the label has been reset. I add a jump from index 24 straight back to index 36, which is page 7 because 36 / 6 = 6. The sixth number must be lit and read "7" again. A picker that relabels only when moving forward one page at a time would fail that jump, though it passes the loop at the top of the test.

I keep all of this inside the existing style. Every new case uses TvBox to install apps and open the page, openPicker for the picker, and select, choose and menu for the remote. Results reach the page only through receiveResult with the picker's own code and intent. No check in the current tests is loosened or removed. The seven-page test only gains assertions after its existing ones, and its comments stay true.

I considered asserting that the picker's result intent is null after BACK. That would tie the test to one way of implementing cancellation, and the requirement is about the page's reaction, not the picker's internals. Asserting on getMediaItem2App for the never-touched slot has the same problem: the stored default may not be the empty string that a cleared slot gets. I also considered a separate test for each page-number boundary. Putting six and seven entries in one test keeps the contrast between the two counts side by side, which is the point of the case.

Taken together, the new cases cover both answers of the decisions the existing flows take only one way. Cancel versus choose, same app versus a different app, a package that exists versus one that does not, and page counts on either side of a multiple of six. Each rests on behaviour the existing tests already establish for the opposite branch.

@@ -92,6 +92,31 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheEmptySlotEmpty() {
+        TvBox.installApp("com.example.one", Intent.CATEGORY_LAUNCHER);
+        LauncherActivity activity = TvBox.openPage(R.id.media);
+        activity.findViewById(R.id.media_rl_item2).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        DailogAddAppActivity picker = openPicker(request);
+        // BACK leaves the picker without a choice. Its result code is 0 either way, so only the
+        // result intent tells the page whether an app was chosen.
+        back(picker);
+        assertTrue(picker.isFinishing());
+
+        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("", ((TextView) activity.findViewById(R.id.media_tv_item2)).getText().toString());
+        assertNull(((android.widget.ImageView) activity.findViewById(R.id.media_iv_item2)).getDrawable());
+        assertBackground(activity, R.id.media_rl_item2, R.drawable.media_item_bg_add_selector);
+
+        // The slot is still empty, so clicking it opens the picker again rather than launching.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.media_rl_item2).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DailogAddAppActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void menuOnAFilledSlotTicksItsAppAndChoosingItAgainEmptiesTheSlot() {
         TvBox.installApp("com.example.one", Intent.CATEGORY_LAUNCHER);
         // The second app is declared only under the Leanback category.
@@ -133,6 +158,30 @@
     }
 
     @Test
+    public void choosingAnotherAppOnAFilledSlotReplacesIt() {
+        TvBox.installApp("com.example.one", Intent.CATEGORY_LAUNCHER);
+        TvBox.installApp("com.example.two", Intent.CATEGORY_LAUNCHER);
+        SharedPrefUtil.setMediaItem3App(RuntimeEnvironment.getApplication(), "com.example.one");
+        LauncherActivity activity = TvBox.openPage(R.id.media);
+        menu(activity.findViewById(R.id.media_rl_item3));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.example.one", request.getStringExtra(PICKED_PACKAGE));
+
+        DailogAddAppActivity picker = openPicker(request);
+        GridView apps = picker.findViewById(R.id.gv_media_pop);
+        // Choosing an app other than the ticked one fills the slot with it instead of emptying it.
+        select(apps, positionOf(apps, "com.example.two"));
+        choose(apps);
+        assertTrue(picker.isFinishing());
+
+        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("com.example.two", SharedPrefUtil.getMediaItem3App(activity));
+        assertEquals("com.example.two", ((TextView) activity.findViewById(R.id.media_tv_item3)).getText().toString());
+        assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.media_iv_item3)).getDrawable());
+        assertBackground(activity, R.id.media_rl_item3, R.drawable.media_item_bg_selector);
+    }
+
+    @Test
     public void slotsOfAppsNoLongerInstalledAreEmptied() {
         TvBox.installApp("com.example.kept", Intent.CATEGORY_LAUNCHER);
         TvBox.installApp("com.example.removed", Intent.CATEGORY_LAUNCHER);
@@ -144,6 +193,9 @@
         // still installed at that point, so it stays until the removal broadcast.
         assertEquals("", SharedPrefUtil.getMediaItem1App(activity));
         assertBackground(activity, R.id.media_rl_item1, R.drawable.media_item_bg_add_selector);
+        // Once emptied, the slot acts as any empty slot: MENU opens nothing.
+        menu(activity.findViewById(R.id.media_rl_item1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("com.example.removed", SharedPrefUtil.getMediaItem3App(activity));
 
         // The package is removed first so that the rescan after ACTION_PACKAGE_REMOVED no longer
@@ -153,9 +205,37 @@
         TvBox.idle();
         assertEquals("", SharedPrefUtil.getMediaItem3App(activity));
         assertNull(((android.widget.ImageView) activity.findViewById(R.id.media_iv_item3)).getDrawable());
+        assertBackground(activity, R.id.media_rl_item3, R.drawable.media_item_bg_add_selector);
         // Slots whose apps are still installed keep their package and label.
         assertEquals("com.example.kept", SharedPrefUtil.getMediaItem5App(activity));
         assertEquals("com.example.kept", ((TextView) activity.findViewById(R.id.media_tv_item5)).getText().toString());
+    }
+
+    @Test
+    public void pickerPageNumbersAtExactlyOneFullPage() {
+        // 5 apps plus the launcher make exactly six entries: ceil(6 / 6) = 1 page number.
+        for (int i = 10; i < 15; i++) {
+            TvBox.installApp("com.example.app" + i, Intent.CATEGORY_LAUNCHER);
+        }
+        DailogAddAppActivity picker = openPicker(new Intent());
+        GridView apps = picker.findViewById(R.id.gv_media_pop);
+        LinearLayout pages = picker.findViewById(R.id.ll_media_pop_pointer);
+        assertEquals(6, apps.getAdapter().getCount());
+        assertEquals(1, pages.getChildCount());
+        // Index 5 is the last item of the only page (5 / 6 = 0), so the first number stays lit.
+        select(apps, 5);
+        assertTrue(pages.getChildAt(0).isEnabled());
+
+        // A seventh entry starts a second page: ceil(7 / 6) = 2, and index 6 is on it.
+        TvBox.installApp("com.example.app15", Intent.CATEGORY_LAUNCHER);
+        picker = openPicker(new Intent());
+        apps = picker.findViewById(R.id.gv_media_pop);
+        pages = picker.findViewById(R.id.ll_media_pop_pointer);
+        assertEquals(7, apps.getAdapter().getCount());
+        assertEquals(2, pages.getChildCount());
+        select(apps, 6);
+        assertTrue(pages.getChildAt(1).isEnabled());
+        assertFalse(pages.getChildAt(0).isEnabled());
     }
 
     @Test
@@ -187,6 +267,24 @@
         select(apps, 24);
         assertTrue(pages.getChildAt(4).isEnabled());
         assertFalse(pages.getChildAt(5).isEnabled());
+        // Jumping from page 5 straight to page 7 (36 / 6 = 6) relabels the sixth number to 7 again.
+        select(apps, 36);
+        assertTrue(pages.getChildAt(5).isEnabled());
+        assertEquals("7", ((TextView) pages.getChildAt(5)).getText().toString());
+    }
+
+    @Test
+    public void pickerGivenAPackageNotInstalledTicksNothing() {
+        TvBox.installApp("com.example.one", Intent.CATEGORY_LAUNCHER);
+        TvBox.installApp("com.example.two", Intent.CATEGORY_LAUNCHER);
+        DailogAddAppActivity picker = openPicker(new Intent().putExtra(PICKED_PACKAGE, "com.example.gone"));
+        GridView apps = picker.findViewById(R.id.gv_media_pop);
+        assertEquals("two apps and the launcher", 3, apps.getAdapter().getCount());
+        assertFalse(picker.isFinishing());
+        assertTrue(apps.getChildCount() > 0);
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            assertEquals(View.GONE, apps.getChildAt(i).findViewById(R.id.media_item_select).getVisibility());
+        }
     }
 
 
@@ -205,6 +303,13 @@
         slot.requestFocus();
         slot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         slot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+    }
+
+    /** BACK on the remote while the picker has focus, leaving it without a choice. */
+    private static void back(DailogAddAppActivity picker) {
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TvBox.idle();
     }
 
     /**
